Relatives can be narrowed by only one thing at a time today: one grandparent birth country, one haplogroup and so on. Last-active time can only be grouped, not filtered. A screen that offers several choices together has to merge and intersect lists itself, which can repeat relatives or change their order.

Make it possible to narrow a collection of relatives by surname, grandparent country, haplogroup, population and last-active period in one call. Several values of one kind are alternatives, different kinds must all match, and a kind left empty restricts nothing. Existing filters and groupings must return what they return now.

The collection helpers here each answer one question about one value. getRelativesWithGrandParentsFromCountry takes a single countryName, and getRelativesWithHaplogroup takes a single Haplogroup. The last-active logic exists only inside groupRelativesByTimeLastActive, which returns a map of buckets rather than a filtered list. Nothing in these helpers expresses "Ireland or Poland, and active this week", so a caller who wants that has to combine several results by hand.

Combining by hand goes wrong in a specific way. Suppose relative A has grandparents from Ireland and Poland, B has one from Poland, and C has one from Italy, in that order. Today getRelativesWithGrandParentsFromCountry("Ireland") gives [A], and the same call with "Poland" gives [A, B]. Concatenating the two lists gives [A, A, B], so A appears twice. Removing the repeats still leaves an order that follows the order of the calls, not the order of the input collection.

Chaining the existing filters is the obvious alternative, and it does work for an "and" between kinds. It does not work for an "or" inside one kind, because a second filter on the output of the first can only narrow it further. The question therefore has to be asked per relative: does this relative match any of the chosen countries, and any of the chosen haplogroups? One filter over the input then keeps the input order and visits each element once.

That needs a per-relative check for every kind. For countries there already is one, hasGrandParentFromCountry, and hasSurname plays the same role for surnames. The haplogroup comparison is written directly inside the lambda of getRelativesWithHaplogroup, and the time comparison sits inside the buildMap block of the grouper. I move both into functions on DNARelative and let the existing helpers call them. The alternative is a second copy of each rule, and the two copies could drift apart.

I describe the request with a small data class, DNARelativeCriteria, that holds five sets, all empty by default. The five kinds are the ones that the file header already lists for filtering and bucketing: surname, grandparent birth country, haplogroup, population and last-active time. Named sets with defaults let a caller mention only the kinds it cares about. Five positional parameters would be easy to mix up, because three of them are sets of String.

An empty set has to mean "not chosen" rather than "match nothing". A plain any over an empty set returns false, so without special handling a caller who sets only a country would always get an empty list. I put that rule into one private helper, isEmptyOrAny, so the four checks that use it cannot treat emptiness differently. It follows that a DNARelativeCriteria with nothing set returns every relative, which is the natural starting state of a filter screen.

The last-active kind needs more care than the others. Getting the bucket means reading the timestamp through getTimeLastActiveZonedDateTime, which probably parses a string on every call. If I asked "is this relative in TODAY?" and then "is it in THIS_WEEK?", the same timestamp would be read once per chosen period. I therefore work out the bucket once per relative and test whether it is in the chosen set. I also place this check last, so relatives already rejected by a cheaper check never reach it.

The moment used as "now" matters too. The grouper takes nowZonedDateTime once, before its loop, and the new filter does the same before its own filter call. The extracted function receives that value as a parameter and does not read the clock itself. Otherwise two relatives with the same timestamp could fall into different buckets within one call when the clock passes a boundary between them.

The bucket boundaries move without any change. The when still checks one day, one week, one month and six months in that order, and isBefore is still strict. A timestamp exactly one day before now is not after nowZonedDateTime.minusDays(1), so it still misses TODAY and lands in THIS_WEEK. A future timestamp still lands in TODAY. A relative whose timestamp gives null still gets no bucket in the grouper, and the new filter rejects it whenever any period is chosen.

Continuing the earlier example, let A be last active three days ago and B two months ago. The grouper puts A under THIS_WEEK and B under OVER_A_MONTH, both now and afterwards. With grandParentCountryNames set to Ireland and Poland and nothing else, getRelativesMatching returns [A, B], each relative once and in input order. When timesLastActive also holds TODAY and THIS_WEEK, B no longer qualifies and the result is [A]. C is rejected in both calls, because Italy is not among the chosen countries.

For populations I match on presence: a relative qualifies if any of its populationProportions has the chosen populationId, however small the proportion is. A percentage range per population is possible, but it needs its own bounds for each chosen id, and it makes the request much harder to read. Presence is the simpler question for a list of tick boxes. A caller who needs a percentage can still apply the dedicated proportion filter to the returned list.

For haplogroups the side has to stay part of the comparison. hasHaplogroup selects maternalHaplogroupId or paternalHaplogroupId by haplogroupType and compares only that one with the id. A paternal Haplogroup with a given id therefore never matches a relative who carries the same id on the maternal side only. A null id on the selected side compares unequal, assuming Haplogroup.id is a non-null String, as its use elsewhere probably implies. getRelativesWithHaplogroup keeps its signature and returns the same list, because its condition is the same expression behind a call.

The extracted checks and the emptiness helper are private, since they exist to serve the functions in this file and callers gain nothing from depending on them. Only DNARelativeCriteria and getRelativesMatching become public. No existing signature changes, so current callers should compile as before. The header comment lists what the file offers, so it should mention the combined filter as well.

Tests should pin the combining rules first: two countries give the union without repeats and in input order, two kinds give the intersection, and empty criteria give back every relative. A relative with a null timeLastActive should pass when timesLastActive is empty and fail as soon as it holds any value. A maternal and a paternal Haplogroup with the same id should select different relatives. Time tests through the public functions should use offsets well inside a bucket, such as three days, because both functions read the clock themselves and an exact boundary would be unstable.

@@ -6,7 +6,8 @@
  * expanded recursively by getIbdCountriesFullSet and subregion metadata bucketed by
  * bucketByRegionIbdCountryCode. The collection helpers filter or bucket relatives by surname,
  * grandparent birth country, haplogroup, population proportion and last-active time; the
- * buildMap-based groupers add a relative once under each key it matches.
+ * buildMap-based groupers add a relative once under each key it matches. getRelativesMatching
+ * filters by several of these kinds at once, as described by DNARelativeCriteria.
  */
 package com.dalrito.app.shared.repository
 
@@ -21,6 +22,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Describes what getRelativesMatching looks for. Values within one set are alternatives, different
+ * sets must all match, and an empty set places no restriction.
+ */
+data class DNARelativeCriteria(
+    val surnames: Set<String> = emptySet(),
+    val grandParentCountryNames: Set<String> = emptySet(),
+    val haplogroups: Set<Haplogroup> = emptySet(),
+    val populationIds: Set<String> = emptySet(),
+    val timesLastActive: Set<TimeLastActive> = emptySet()
+)
 
 /**
  * Reads only the first AncestrySubRegionsResultSummary; a null summary list, no summary of that
@@ -191,6 +204,31 @@
 }
 
 /**
+ * Keeps the relatives that satisfy every non-empty set of the criteria, in their original order.
+ * Criteria without any value return all relatives.
+ */
+fun Collection<DNARelative>.getRelativesMatching(criteria:DNARelativeCriteria):List<DNARelative>{
+    // Now is taken once, so every relative is measured against the same instant.
+    val nowZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"))
+    return this.filter { dnaRelative ->
+        criteria.surnames.isEmptyOrAny { dnaRelative.hasSurname(it) } &&
+            criteria.grandParentCountryNames.isEmptyOrAny { dnaRelative.hasGrandParentFromCountry(it) } &&
+            criteria.haplogroups.isEmptyOrAny { dnaRelative.hasHaplogroup(it) } &&
+            criteria.populationIds.isEmptyOrAny { dnaRelative.hasPopulation(it) } &&
+            // Checked last and once per relative, because it has to parse the timestamp.
+            (criteria.timesLastActive.isEmpty() ||
+                dnaRelative.getTimeLastActiveGroup(nowZonedDateTime)?.let { it in criteria.timesLastActive } == true)
+    }
+}
+
+/**
+ * An empty set means that nothing was chosen, so it lets every relative through.
+ */
+private inline fun <T> Set<T>.isEmptyOrAny(predicate:(T) -> Boolean):Boolean{
+    return this.isEmpty() || this.any(predicate)
+}
+
+/**
  * Matches on country name after code-to-name mapping, so "Unknown" can be matched too.
  */
 fun Collection<DNARelative>.getRelativesWithGrandParentsFromCountry(countryName: String):List<DNARelative>{
@@ -201,10 +239,7 @@
  * Only the haplogroup id for the side given by haplogroupType is compared.
  */
 fun Collection<DNARelative>.getRelativesWithHaplogroup(haplogroup: Haplogroup):List<DNARelative>{
-    return this.filter { dnaRelative -> when(haplogroup.haplogroupType){
-        HaplogroupType.MATERNAL -> dnaRelative.maternalHaplogroupId
-        HaplogroupType.PATERNAL -> dnaRelative.paternalHaplogroupId
-    } == haplogroup.id}
+    return this.filter { dnaRelative -> dnaRelative.hasHaplogroup(haplogroup) }
 }
 
 /**
@@ -322,19 +357,7 @@
         // Now is taken once, so every relative is measured against the same instant.
         val nowZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"))
         this@groupRelativesByTimeLastActive.forEach { relative ->
-            relative.getTimeLastActiveZonedDateTime()?.let { dateOfLastActivity ->
-                val relativeActiveGroup =
-                    when {
-                        // Buckets are checked from newest to oldest and isBefore is strict, so a
-                        // time exactly on a boundary falls into the older bucket. Example: three
-                        // days ago misses TODAY and lands in THIS_WEEK. Future timestamps land in
-                        // TODAY.
-                        nowZonedDateTime.minusDays(1).isBefore(dateOfLastActivity) -> TimeLastActive.TODAY
-                        nowZonedDateTime.minusWeeks(1).isBefore(dateOfLastActivity) -> TimeLastActive.THIS_WEEK
-                        nowZonedDateTime.minusMonths(1).isBefore(dateOfLastActivity) -> TimeLastActive.THIS_MONTH
-                        nowZonedDateTime.minusMonths(6).isBefore(dateOfLastActivity) -> TimeLastActive.OVER_A_MONTH
-                        else-> TimeLastActive.OVER_SIX_MONTHS
-                    }
+            relative.getTimeLastActiveGroup(nowZonedDateTime)?.let { relativeActiveGroup ->
                 getOrPut(relativeActiveGroup){ mutableListOf() }.add(relative)
             }
 
@@ -343,11 +366,48 @@
 }
 
 /**
+ * Gives null when the timestamp is null or fails to parse. The caller passes in now, so that all
+ * relatives of one call can share the same instant.
+ */
+private fun DNARelative.getTimeLastActiveGroup(nowZonedDateTime:ZonedDateTime):TimeLastActive?{
+    return this.getTimeLastActiveZonedDateTime()?.let { dateOfLastActivity ->
+        when {
+            // Buckets are checked from newest to oldest and isBefore is strict, so a time exactly
+            // on a boundary falls into the older bucket. Example: three days ago misses TODAY and
+            // lands in THIS_WEEK. Future timestamps land in TODAY.
+            nowZonedDateTime.minusDays(1).isBefore(dateOfLastActivity) -> TimeLastActive.TODAY
+            nowZonedDateTime.minusWeeks(1).isBefore(dateOfLastActivity) -> TimeLastActive.THIS_WEEK
+            nowZonedDateTime.minusMonths(1).isBefore(dateOfLastActivity) -> TimeLastActive.THIS_MONTH
+            nowZonedDateTime.minusMonths(6).isBefore(dateOfLastActivity) -> TimeLastActive.OVER_A_MONTH
+            else-> TimeLastActive.OVER_SIX_MONTHS
+        }
+    }
+}
+
+/**
  * Uses names in the order of getGrandParentCountryNames, so a country matches if any grandparent
  * maps to it.
  */
 fun DNARelative.hasGrandParentFromCountry(countryName:String): Boolean{
     return this.getGrandParentCountryNames().contains(countryName)
+}
+
+/**
+ * Compares the id of the side given by haplogroupType and ignores the other side.
+ */
+private fun DNARelative.hasHaplogroup(haplogroup: Haplogroup):Boolean{
+    val haplogroupId = when(haplogroup.haplogroupType){
+        HaplogroupType.MATERNAL -> this.maternalHaplogroupId
+        HaplogroupType.PATERNAL -> this.paternalHaplogroupId
+    }
+    return haplogroupId == haplogroup.id
+}
+
+/**
+ * Any stored proportion of the population counts, whatever its size.
+ */
+private fun DNARelative.hasPopulation(populationId:String):Boolean{
+    return this.populationProportions.any { it.populationId == populationId }
 }
 
 /**
